Each track's local file name is worked out from its download URL by string surgery at the call site. That code takes the text after the last dot of the whole URL, so a query string ends up inside the extension. A URL whose last segment has no dot picks up the host's dot instead. The track record should be able to fill in its base name, extension and file name from its own URL correctly, and give the stored file name and path. That way the download and playback code agree on where the file lives.

Today the record is a pure bean. Every field has a plain getter and setter, and the header comment says no field is derived from another. Setting baseName or extension leaves fileName untouched. That is fine as a storage contract, but it pushes all the naming work onto the activity that builds the tracks.

That code is known. It calls setExtension with the text after url.lastIndexOf("."). It takes the text after the last slash and strips "." plus that extension with replace to get baseName. It sets fileName to the category title, an underscore and baseName. The category title is the same value it also stores as categoryId. Elsewhere it builds the path by joining a directory, File.separator, getFileName(), a dot and getExtension().

The weakness lies in how the extension is found. lastIndexOf(".") runs over the whole URL, not over its last path segment, and nothing cuts off a query string or fragment first.

Take a URL whose last segment is "morning.mp3?v=2". The call-site logic gives an extension of "mp3?v=2". baseName then comes from removing ".mp3?v=2" from "morning.mp3?v=2", which is "morning". The name looks right, but the stored file ends in ".mp3?v=2".

Now take a URL ending in "/tracks/42" with a dotted host. There the last dot is inside the host. The extension becomes everything after it, slashes included. replace finds nothing to strip, so baseName stays "42" while the extension is a path fragment.

replace also removes every occurrence of the suffix, not just the trailing one. So a name that happens to contain its own extension text earlier is mangled too.

The parsing belongs with the data it fills. I want the record to offer an explicit operation, deriveNamesFromUrl. It reads url and categoryId and fills baseName, extension and fileName in one step. The setters stay exactly as they are. A caller that sets fields by hand sees no difference, and the promise that setting baseName or extension leaves fileName alone still holds.

The header comment then gets one sentence saying that derivation happens only through that explicit call. The class javadoc mentions that the local file names can be derived on request.

I considered making setUrl fill the other fields itself. That would break the stated contract. It would also overwrite values the activity sets afterwards, and the activity sets extension and baseName after the URL. So the call has to stay explicit.

Making setBaseName or setExtension rebuild fileName is ruled out for the same reason. The comment says they must not, and the activity sets fileName itself right after.

The parsing sits in a private static helper, lastPathSegment. It cuts the URL at the first '#', then at the first '?', and takes the text after the last '/'. One trap is a bare "scheme://host" with no path. The last slash there is part of "://", and the text after it is the host. Treating "host.com" as a file named "host" with extension "com" would be wrong.

So when "://" is present and the last slash lies before the index right after it, the helper returns null. It also returns null for a null url and for an empty segment, as with a trailing slash. deriveNamesFromUrl then returns false and changes no field. The caller can tell that nothing usable was found, and the record keeps whatever it had.

Inside the segment, the extension is the text after the last dot, and only when that dot is not the first character. "morning.mp3" gives baseName "morning" and extension "mp3". "archive.tar.gz" gives "archive.tar" and "gz". A segment with no dot, or one like ".hidden", becomes baseName whole with an empty extension rather than null. That way a later join never produces a literal "null" suffix. "track." gives "track" with an empty extension.

fileName becomes categoryId, "_" and baseName, matching what the activity builds today. When categoryId is null or empty, fileName is baseName alone, with no stray leading underscore.

Rerunning the examples: "morning.mp3?v=2" now yields baseName "morning" and extension "mp3". With categoryId "Evening", fileName is "Evening_morning". For the "/tracks/42" URL the segment is "42", so baseName is "42" and the extension is empty. The host's dot is never seen.

The second half of the gap is assembling the name on disk. getStoredFileName returns fileName plus a dot plus the extension, or fileName alone when the extension is null or empty. It returns null while fileName is null. This avoids the "name.null" and "name." forms the caller's concatenation would produce.

getStoredPath(directory) joins a directory and that name with File.separator, which needs java.io.File imported at the top. It does not double the separator when the directory already ends with one. It returns the bare stored name when the directory is null or empty, and null when there is no file name yet.

I keep these beside getFileName and setLocalPath so the naming pieces read together. They are new methods only. Every existing getter, setter and default is untouched. The activity's current lines compile and behave exactly as before until someone chooses to call the new methods.

I also document the contract on the fields. baseName is the URL's last segment without its extension. extension is kept without its leading dot and is empty rather than null when derivation finds none. This is the form getStoredFileName relies on.

Tests should pin down several cases. A query string and a fragment are both dropped. A multi-dot name keeps everything before the last dot. A dotless segment gives an empty extension even when the host has a dot. A bare scheme-and-host URL, a trailing slash and a null url all return false and leave fields as they were. An empty or null categoryId gives fileName without an underscore. getStoredPath does not double a trailing separator.

@@ -1,21 +1,34 @@
 /*
- * Mutable bean in which every field has both a getter and a setter, and no field is derived from
- * another. Setting baseName or extension leaves fileName untouched, and setting localPath does not
- * change downloaded.
+ * Mutable bean in which every field has both a getter and a setter. No setter derives one field
+ * from another: setting baseName or extension leaves fileName untouched, and setting localPath
+ * does not change downloaded. baseName, extension and fileName are derived from url only when
+ * deriveNamesFromUrl is called.
  */
 package com.teltaro.model;
 
+import java.io.File;
+
 /**
  * One audio track: its titles, URL, local file and category, its position in the category, the id
- * of a pending download, and flags; all booleans start false and all strings null.
+ * of a pending download, and flags; all booleans start false and all strings null. The names of
+ * the local file can be derived from the URL on request and joined into a stored file name and
+ * path.
  */
 public class PrayerRecord {
 
     private String fileName;
     private String categoryId;
     private String title;
+    /**
+     * baseName is the last URL path segment without its extension; deriveNamesFromUrl fills it,
+     * setBaseName stores whatever it is given.
+     */
     private String baseName;
     private String url;
+    /**
+     * extension is kept without its leading dot, and deriveNamesFromUrl leaves it empty, not null,
+     * when the segment has none.
+     */
     private String extension;
     private String localPath;
     /**
@@ -44,6 +57,20 @@
         return fileName;
     }
 
+    /**
+     * Name of the local file: fileName followed by a dot and extension, or fileName alone when
+     * extension is null or empty. Returns null while fileName is null.
+     */
+    public String getStoredFileName() {
+        if (fileName == null) {
+            return null;
+        }
+        if (extension == null || extension.isEmpty()) {
+            return fileName;
+        }
+        return fileName + "." + extension;
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -108,6 +135,37 @@
         this.url = url;
     }
 
+    /**
+     * Fills baseName, extension and fileName from url and categoryId. Only the last path segment
+     * of url counts, after any query string or fragment is cut off; the extension is the text
+     * after the last dot of that segment. A segment with no dot, or with its only dot in first
+     * place, becomes baseName whole and leaves extension empty. fileName becomes categoryId, an
+     * underscore and baseName, or baseName alone when categoryId is null or empty. When url is
+     * null or has no segment, no field changes.
+     *
+     * @return true if the names were filled, false if url gave no segment
+     */
+    public boolean deriveNamesFromUrl() {
+        String segment = lastPathSegment(url);
+        if (segment == null) {
+            return false;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = segment.substring(0, dot);
+            extension = segment.substring(dot + 1);
+        } else {
+            baseName = segment;
+            extension = "";
+        }
+        if (categoryId == null || categoryId.isEmpty()) {
+            fileName = baseName;
+        } else {
+            fileName = categoryId + "_" + baseName;
+        }
+        return true;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -124,6 +182,22 @@
         this.localPath = localPath;
     }
 
+    /**
+     * Path of the local file inside directory, joined with the platform separator; the separator
+     * is not doubled when directory already ends with it. Returns null while getStoredFileName
+     * does, and the stored file name alone when directory is null or empty.
+     */
+    public String getStoredPath(String directory) {
+        String name = getStoredFileName();
+        if (name == null || directory == null || directory.isEmpty()) {
+            return name;
+        }
+        if (directory.endsWith(File.separator)) {
+            return directory + name;
+        }
+        return directory + File.separator + name;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -143,4 +217,31 @@
     public boolean isPreparing() {
         return preparing;
     }
+
+    /**
+     * Returns the text after the last slash of url once any fragment and query string are cut
+     * off, or null when url is null, that text is empty, or the only slashes belong to the
+     * scheme separator.
+     */
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            return null;
+        }
+        String segment = path.substring(slash + 1);
+        return segment.isEmpty() ? null : segment;
+    }
 }
